On the fifth sign-up step, the ages sent onward can differ from the ages the slider shows. Moving a thumb by keyboard or accessibility action is ignored. A chosen range is forgotten after rotation or, when updating preferences, after returning from the next step. A missing stored age is treated as 0.

What the slider shows should always be what is sent, in both modes, including after recreation. The slider should open at the ages in effect. A missing stored age should use the usual 18 or 100, and ages outside the slider's range should move to its nearest end.

The screen holds the chosen range twice: once in the RangeSlider and once in minAge and maxAge, which the header comment describes as the state read when Next is pressed. The user only sees the slider, so the two copies have to agree whenever Next can be pressed. At present a thumb movement reaches both copies along only one path, which is a finger drag that finishes on the current view.

The first gap is in the listener. The object passed to addOnSliderTouchListener has an empty onValueChange and copies the ages only in onStopTrackingTouch. Although the object also implements OnChangeListener, it is registered only as a touch listener, so onValueChange is never called through this registration. RangeSlider also moves its thumbs for arrow keys and accessibility actions, and those do not produce a touch-tracking callback. If the stored start age is 30 and a user nudges the thumb to 31 with the keyboard, the slider shows 31 while minAge is still 30.

The second gap is recreation. The two fields are plain properties that start at 18 and 100, and nothing here writes them to the instance state. A RangeSlider with an id, by contrast, saves and restores its own values. Suppose someone signing up drags to 25 and 40 and then rotates the device. The new fragment instance starts again with 18 and 100, while the restored slider shows 25 and 40. Unless the user drags again, 18 and 100 are the ages that go on.

The third gap affects only update mode. onPreferenceUpdate runs in onViewCreated and calls initRangeSliderWithPreferenceValues, which assigns the stored ages to the fields every time a view is created. Returning from the next step normally keeps the fragment instance but builds a new view. With stored ages of 30 and 50 and a drag to 25 and 40, coming back resets the fields to 30 and 50. The slider then restores its own 25 and 40, so the screen and the fields disagree once more.

The fourth gap is the value chosen for a missing stored age. A null startAge or endAge becomes 0, and that 0 goes to both the field and the slider. RangeSlider requires its values to lie between valueFrom and valueTo and throws an IllegalStateException when it validates a value outside them. An age slider probably does not start at 0, so a preference without an end age probably breaks the screen. If the slider did accept 0, the range would be meaningless anyway.

All four have the same cause: the fields are seeded at the wrong moment and then follow only some of the slider's movements. I therefore want one point where the ages are decided, one point where they are put on the slider, and one listener that copies them back after any change. This is a better fit than a separate repair for each symptom, because every later path then goes through the same three steps.

The ages are best decided in onCreate, since it runs once per fragment instance and not once per view. If there is a saved state, the ages come from it. Otherwise, update mode takes the stored ages, and sign-up mode keeps the declared 18 and 100. Returning from the next step then leaves the fields alone, and I do not need a flag that records whether seeding has already happened. currentPreferences is assigned just before this point, so it is safe to read there.

I considered reading the slider directly in the Next handler and dropping the fields. That would cover keyboard moves, but minAge and maxAge are public, so other code may rely on them. The fields are also useful for saving. A fragment on the back stack can be asked for its instance state while it has no view, and at that moment there is no slider to read. Keeping the fields and saving them in onSaveInstanceState works in that case as well.

For the listener, I use addOnChangeListener in place of the touch listener. It fires for drags, key presses, accessibility actions and programmatic changes, including the restoring of the slider's own state after onViewCreated. It also fires many times during a drag, but each call only copies two integers. Truncation with toInt stays as it is, so a thumb at 24.9 still gives 24 and matches the label formatter, which truncates the same way.

Placing the ages on the slider now happens in both modes. Each age is clamped between valueFrom and valueTo before it is assigned, so an out-of-range stored age ends at the nearest bound. On a slider that runs from 18 to 100, a stored start of 16 becomes 18. A stored start of 30 with a null end age gives 30 and 0 today, but will give 30 and 100. The missing end age falls back to the same default that sign-up mode uses.

After assigning the values, I read them back into the fields. This matters because the fields must take the clamped numbers and not the raw ones. RangeSlider also sorts its values, so a stored pair of 40 and 30 is displayed as 30 to 40. The present code leaves minAge at 40 and maxAge at 30 in that case, whereas reading back gives 30 and 40. The read has to be explicit, because the slider does not notify listeners when the assigned values equal the ones it already has, and the listener is attached only afterwards.

There is one visible consequence in sign-up mode. The slider now opens at 18 and 100 instead of whatever the layout declares. If the layout declares other starting values, the thumbs will move, but they then show exactly the ages that would be sent without any interaction. If the slider's range is narrower than 18 to 100, the defaults are clamped to it. If the slider has a step size, whole ages must also fall on its steps. That is probably the case for an age slider, but it should be checked in the layout.

onPreferenceUpdate then only hides the header, so the comment above its call has to say that. The header comment and the KDoc on the fields also describe seeding at view creation and copying at the end of a drag, and both statements become false. The bundle keys are private to the class. They are read with the current field values as fallback, so a bundle without them leaves the defaults in place.

Tests should compare the fields with the slider after each kind of change. A programmatic change to 25 and 40 without any touch event should give 25 and 40, and so should recreating the fragment afterwards in either mode. In update mode with stored ages of 30 and 50, destroying and rebuilding only the view after a change should not bring 30 and 50 back. Further cases are a null end age, a start below valueFrom, and a reversed pair. An untouched sign-up screen should still yield 18 and 100 on a slider whose range includes them.

@@ -3,8 +3,8 @@
  * in one of two modes set by the arePreferencesUpdating argument. In sign-up mode the ages go into
  * the profile body carried from earlier steps. In update mode the header is hidden, the slider
  * starts at the stored ages, and a fresh Preference travels on with the current preferences.
- * minAge and maxAge are the shared state: they are seeded at view creation, overwritten when a
- * drag ends and read when Next is pressed.
+ * minAge and maxAge are the shared state: they are seeded or restored in onCreate, follow every
+ * change of the slider, are kept in the saved instance state and are read when Next is pressed.
  */
 package app.alderex.ui.sign
 
@@ -24,8 +24,8 @@
 class SignUpFifthStepFragment(override val bottomMenuVisible: Boolean = false) : BaseFragment(R.layout.signup_fifth_step_fragment)  {
 
     /**
-     * Defaults used in sign-up mode when the slider is never dragged; update mode or the end of a
-     * drag replaces them.
+     * Defaults used in sign-up mode while the slider is untouched, and in update mode for a stored
+     * age that is missing. Saved state, stored ages and any change of the slider replace them.
      */
     var minAge: Int = 18
     var maxAge: Int = 100
@@ -34,6 +34,11 @@
     lateinit var currentPreferences: Preference
 
     private val args: SignUpFifthStepFragmentArgs by navArgs()
+
+    private companion object {
+        const val KEY_MIN_AGE = "min_age"
+        const val KEY_MAX_AGE = "max_age"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,29 +49,28 @@
         // A new Preference each time, so in update mode only the two ages filled in on Next are
         // sent onward.
         preferenceBody = Preference()
+        // Done here and not in onViewCreated, so a view that is created again for the same
+        // fragment does not bring the stored ages back over the chosen ones.
+        initAges(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the listeners are attached; in update mode it moves the slider thumbs to the
-        // stored ages.
+        // Hides the registration header in update mode; the slider is set up the same way in both
+        // modes below.
         onPreferenceUpdate()
 
-        requireView().findViewById<RangeSlider>(R.id.range_slider_age)
-            .addOnSliderTouchListener(object : RangeSlider.OnChangeListener,
-                RangeSlider.OnSliderTouchListener {
-                override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {}
-                override fun onStartTrackingTouch(slider: RangeSlider) {}
-                // Ages are copied only when a drag ends, not on every value change; the first and
-                // second thumb values are each truncated by toInt, so 24.9 becomes 24.
-                override fun onStopTrackingTouch(slider: RangeSlider) {
-                    minAge = slider.values[0].toInt()
-                    maxAge = slider.values[1].toInt()
-                }
-            })
+        val ageSlider = requireView().findViewById<RangeSlider>(R.id.range_slider_age)
+        initRangeSlider(ageSlider)
 
-        requireView().findViewById<RangeSlider>(R.id.range_slider_age).setLabelFormatter { value: Float ->
+        // Called for drags, key presses, accessibility actions and the slider restoring its own
+        // state, so the ages never lag behind the thumbs.
+        ageSlider.addOnChangeListener(RangeSlider.OnChangeListener { slider, _, _ ->
+            copyAgesFromSlider(slider)
+        })
+
+        ageSlider.setLabelFormatter { value: Float ->
             val format = NumberFormat.getIntegerInstance()
             // Truncates the float and formats it with the locale's integer format, so a thumb at
             // 30.6 is labelled 30.
@@ -104,18 +108,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved, not the slider values, because there may be no view at this point.
+        outState.putInt(KEY_MIN_AGE, minAge)
+        outState.putInt(KEY_MAX_AGE, maxAge)
+    }
+
     private fun hideHeaderOnPreferenceUpdate() {
         requireView().findViewById<ConstraintLayout>(R.id.container_registration_header).visibility =
             View.INVISIBLE
     }
 
-    private fun initRangeSliderWithPreferenceValues() {
-        // A null stored age becomes 0, and that 0 is both kept in minAge or maxAge and placed on
-        // the slider.
-        minAge = currentPreferences.startAge ?: 0
-        maxAge = currentPreferences.endAge ?: 0
-        requireView().findViewById<RangeSlider>(R.id.range_slider_age).values =
-            listOf(minAge.toFloat(), maxAge.toFloat())
+    private fun initAges(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            minAge = savedInstanceState.getInt(KEY_MIN_AGE, minAge)
+            maxAge = savedInstanceState.getInt(KEY_MAX_AGE, maxAge)
+        } else if (args.arePreferencesUpdating) {
+            // A null stored age keeps the default of its field.
+            minAge = currentPreferences.startAge ?: minAge
+            maxAge = currentPreferences.endAge ?: maxAge
+        }
+    }
+
+    private fun initRangeSlider(slider: RangeSlider) {
+        // The slider rejects values outside its bounds, so each age is moved to the nearest bound.
+        slider.values = listOf(
+            minAge.toFloat().coerceIn(slider.valueFrom, slider.valueTo),
+            maxAge.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+        )
+        // Read back, because the ages may have been moved to a bound or sorted by the slider.
+        copyAgesFromSlider(slider)
+    }
+
+    private fun copyAgesFromSlider(slider: RangeSlider) {
+        // The first and second thumb values are each truncated by toInt, so 24.9 becomes 24.
+        minAge = slider.values[0].toInt()
+        maxAge = slider.values[1].toInt()
     }
 
     private fun fillProfileBody() {
@@ -132,7 +161,6 @@
     private fun onPreferenceUpdate() {
         if (args.arePreferencesUpdating) {
             hideHeaderOnPreferenceUpdate()
-            initRangeSliderWithPreferenceValues()
         }
     }
 }
